The synopsis on the detail screen often loses most of its text. The cleanup is meant to drop a label such as "简介:" at the front. Instead, it keeps only the piece between the first and second separator anywhere in the text. A colon in the middle of a story cuts the story short. If there is no real label, the part before the first colon disappears.

Wanted: drop only a short leading label ending in "&gt;", ":" or "：", and show everything after it unchanged. When there is no such label, show the whole text. Everything else on the screen stays as it is.

Today the synopsis goes through a single chained conditional. The text has newlines, <p>, <br> and all whitespace removed. Then, if it contains "&gt;", it is split on that and element 1 is kept. Otherwise the same happens with ":", and after that with the full-width "：". If none are present, the trimmed text is used. Element 1 of a split is only the segment between the first and second occurrence of the separator, so anything after a second separator is lost. The separator is also chosen by a fixed priority rather than by position. A "&gt;" deep inside the story wins over a ":" that closes a label at the front.

The real intent is clearly label removal. The existing comment gives "简介:abc" → "abc" as the example. Synopses from scraped sources contain colons for dialogue, times and sub-headings, and HTML-escaped arrows, so the current approach throws away real content. It also treats any colon as the end of a label, however far into the text it sits.

I want a small helper that looks for the earliest occurrence of any of the three separators. It treats the text before that occurrence as a label only when it is short. Then it returns everything after the separator, not just the next segment. If the earliest separator starts beyond the limit, or there is none, the whole text is returned. A static private method in the listener fits, because it depends on nothing in the activity. Beside it go two constants: the separator list, in the same three strings the code uses now, and the longest label length. I set that limit at 8 characters. That covers labels like "简介", "剧情", "剧情简介" and "内容简介" with room to spare. It stays short enough that a sentence ending in a colon is not mistaken for a label.

I considered keeping split and just passing a limit of 2, so that everything after the first separator survives. That fixes the truncation but keeps two problems: the priority order, and the lack of any notion of a leading label. An indexOf scan over the separators handles both directly. It also never throws, so an out-of-bounds error no longer produces the fallback by accident.

That last point needs care. Today "简介:" splits into a single element, index 1 throws, and the catch sets "未知". The helper instead returns an empty string for a label with nothing after it. To keep what users see, the non-empty branch maps an empty result to "未知" explicitly. The truly empty content path is untouched and still gives "". The catch is still reached when getVodContent() returns null, because replaceAll is called on null. Its comment has to say that this is now the only way in, since the label stripping cannot throw.

Here are some examples under both versions. "简介:abc" gives "abc" before and after. "简介:第一集:开始" gives "第一集" today and "第一集:开始" afterwards. "一个少年来到了城市，他说:走吧" has its colon at index 12. Today that yields "走吧". With the limit of 8 the colon is not a label, so the whole sentence is shown. "简介:他&gt;她" today picks "&gt;" first and shows "她". Afterwards the earliest separator is the ":" at index 2, so "他&gt;她" is kept, and Html.fromHtml then renders it as "他>她". ":abc" gives "abc" either way, because a separator at index 0 is an empty label.

There is one edge I accept. A very short opening like "他说:走吧" still looks like a label, since its colon is at index 2, and becomes "走吧", exactly as today. Nothing short of a list of known label words would tell these apart. That would be brittle across sources and languages, so the length limit is the better trade-off. Where the same index could match two separators, it cannot happen: "&gt;", ":" and "：" never start at the same position. The strict less-than comparison therefore picks one deterministically.

Nothing outside the synopsis changes. The whitespace stripping, the Log.d call and the Html.fromHtml pass before setLinkText all stay. So do the director, flags, max-lines logic and the play-record setup. No public name changes, and the activity keeps calling h(detail) the same way. The file header gains a sentence about the synopsis. The comments around the conditional are rewritten, because they describe the segment-between-separators rule and the trailing-separator exception, and both stop being true.

A test of the helper should cover several cases. Text with no separator comes back unchanged. A short label is stripped and all later separators survive. A separator past the limit leaves the text whole. The earliest separator wins regardless of which of the three it is. A label at the very end yields an empty string, which the caller turns into "未知". At the boundary, a separator at index 8 still counts as a label and one at index 9 does not.

@@ -3,7 +3,8 @@
  * h that fills the page from a DetailResponse. h binds the first VodItem to the views and starts
  * the cover load and a title request. It then loads or creates activity.playRecord, which every
  * later step reads to set up the player, speed and flags. An empty list goes to handleEmptyUrl
- * instead.
+ * instead. The synopsis loses only a short leading label such as "简介:" and keeps everything
+ * after it.
  */
 package app.listeners;
 
@@ -37,6 +38,11 @@
 public final class VideoDetailListener implements CustomUpDownView.SubListener, CustomUpDownView.AddListener, m1.i_2, ControlPresenter.Listener, OptionPresenter.Listener {
      public final VideoActivity activity;
 
+     // Separators that may close a leading synopsis label, and the longest text before one that
+     // still counts as a label ("简介", "剧情简介" and the like).
+     private static final String[] LABEL_SEPARATORS = {"&gt;", ":", "："};
+     private static final int MAX_LABEL_LENGTH = 8;
+
      public VideoDetailListener(VideoActivity activity) {
           this.activity = activity;
      }
@@ -56,6 +62,23 @@
           // 29500 with duration 60000 gives min(30500, 30000) = 30000.
           activity.setOpeningTime(Math.min(activity.playRecord.getOpening() + 1000L, activity.playerManager.getDuration() / 2));
      }
+     // Drops a short leading label ending in the earliest of LABEL_SEPARATORS and keeps the rest
+     // whole, e.g. "简介:第一集:开始" gives "第一集:开始". Without a separator, or when the earliest
+     // one starts after MAX_LABEL_LENGTH characters, the text is returned unchanged (trimmed).
+     private static String stripLabel(String text) {
+          int cut = -1;
+          int end = -1;
+          for (String separator : LABEL_SEPARATORS) {
+               int index = text.indexOf(separator);
+               if (index >= 0 && (cut < 0 || index < cut)) {
+                    cut = index;
+                    end = index + separator.length();
+               }
+          }
+          if (cut < 0 || cut > MAX_LABEL_LENGTH) return text.trim();
+          return text.substring(end).trim();
+     }
+
 @Override
      public final void h(Object result) {
           DetailResponse detail = (DetailResponse) result;
@@ -83,24 +106,23 @@
                // 处理简介内容
                String content = "";
                try {
-                    // Newlines, <p>, <br> and all whitespace are removed first. Then only the
-                    // segment between the first and second separator is kept, checking "&gt;"
-                    // before ":" before the full-width "：". For "简介:abc" the result is "abc".
+                    // Newlines, <p>, <br> and all whitespace are removed first. Then a short
+                    // leading label ending in "&gt;", ":" or "：" is dropped and the rest is kept
+                    // whole. For "简介:abc" the result is "abc".
                     String vodContent = vod.getVodContent().replaceAll("\n", "").replaceAll("<p>", "").replaceAll("<br>", "").replaceAll("\\s+", "");
                     if (!vodContent.isEmpty()) {
                          Log.d("TAG", "getTextContent: " + vodContent);
-                         // When a separator ends the string, split drops the empty tail, index 1
-                         // throws, and the catch sets the fallback text.
-                         content = vodContent.contains("&gt;") ? vodContent.split("&gt;")[1] :
-                                 vodContent.contains(":") ? vodContent.split(":")[1] :
-                                         vodContent.contains("：") ? vodContent.split("：")[1] : vodContent.trim();
+                         // A label with nothing after it leaves no text, which keeps showing the
+                         // fallback text.
+                         content = stripLabel(vodContent);
+                         if (content.isEmpty()) content = "未知";
                     } else {
                          content = TextUtils.isEmpty(vodContent) ? "" : vodContent.trim();
                     }
                } catch (Exception e) {
                     e.printStackTrace();
-                    // Also reached if vod.getVodContent() returns null, since replaceAll is then
-                    // called on null.
+                    // Reached when vod.getVodContent() returns null, since replaceAll is then
+                    // called on null; stripping the label itself does not throw.
                     content = "未知";
                }
 
